The track screen draws a day's route and a saved trip as coloured lines with start and end markers, but it never tells the user how far the track was or how fast the device went. The points already carry a speed and the line already has every position, yet the only way to judge a trip is to eyeball the map, and tapping either marker shows nothing. The end of the track should show a short summary: the length of the drawn route and, for a day's points, the highest recorded speed. The start and end markers should also be labelled when tapped.

Today the handler for NOFITY_UPDATE_LOCALDEVICE_POINTLIST turns localDevicePoints into converted positions through getPathline, draws one two-point polyline per consecutive pair coloured by the speed of the first point, and then adds a start and an end marker built from getStartpoint and getEndpoint. Those MarkerOptions set only a position and an icon. drawRecord does the same for a saved PathRecord: one green polyline over record.getPathline(), and two markers with position and icon only. Nothing ever computes a distance or looks at speeds beyond choosing a colour, so the numbers that would summarise the trip are never shown even though everything needed to compute them is already in hand.

The place a summary fits most naturally is the end marker. It marks the end of the trip, AMap markers already support a title and a snippet shown in an info window, and the class even declares an mMarker field that nothing assigns. I'll give the start marker the title 起点 and the end marker the title 终点 with a snippet holding the summary, keep the end marker in mMarker, and open its info window so the summary is visible without a tap. Tapping the marker later reopens it through the map's default marker behaviour.

I considered putting the summary in the title bar instead, since lable already gets 行车轨迹[date] or 旅途轨迹[date]. That text is the screen title and already carries the date; appending kilometres and a speed would crowd it, and the date picker listener overwrites it with its own format, so the summary would have to be re-set in several places. A toast is the other obvious channel, and the handler already uses ToastUtil for the no-record case, but a toast vanishes after a few seconds and cannot be brought back. The info window stays attached to the point it describes.

For the distance I'll sum AMapUtils.calculateLineDistance over consecutive pairs of the converted list. This is the same AMap SDK the class already uses for the map, the converter and the markers, so the only new imports are AMapUtils and, for formatting, java.util.Locale. The sum runs over lineList in the handler and over record.getPathline() in drawRecord, so it measures exactly the line the user sees, in each mode's own coordinates. It is a straight-line sum between samples, so on a winding road it slightly underestimates the real driven distance; that is the honest reading of the data the screen has. It also only covers the single page of up to 5000 points that requestLocalDevicePointList asks for, which is again exactly what gets drawn.

The distance is formatted as kilometres with two decimals, "全程 %.2f 公里", using Locale.US so the decimal separator stays a dot whatever the device locale is. The Chinese wording matches the hard-coded Chinese titles already used for lable, rather than introducing a string resource that would have to be added elsewhere.

For the top speed I'll walk localDevicePoints and parse each getSpeed() with Integer.valueOf, exactly as the colouring loop does, so any value that loop accepts is accepted here, though the loop never parses the last point's speed, which only this helper reads. The maximum starts at 0, so if every speed were negative the summary would say 0; speeds are probably never negative, and this keeps the helper free of special cases. There is no unit in the snippet, because the thresholds of 50, 100 and 200 in the colouring do not state one and I would only be guessing.

A saved PathRecord gives a list of LatLng and nothing about speed, so in record mode the snippet holds only the distance. That difference is deliberate: showing a maximum speed of 0 for a trip that simply has no speed data would be misleading.

Timing matters in record mode. drawRecord runs from onCreate before the map has loaded, and the camera only moves to the track in onMapLoaded. Opening the info window before load risks it being placed or dropped oddly, so drawRecord only stores the end marker in mMarker, and the record branch of onMapLoaded calls mMarker.showInfoWindow() right after moveCamera and before its return. Because drawRecord always runs when record is non-null, mMarker is always set by the time that branch runs, so no extra check is needed there. In day mode the handler runs on the main thread after the map has already loaded (the request itself is started from onMapLoaded or from the date listener), so opening the window immediately after adding the marker is fine.

Edge cases: the handler only reaches the marker code when localDevicePoints is non-empty, so getMaxSpeed is never called on an empty list and getPathDistance always receives at least one point. With exactly one point, the loop in getPathDistance does nothing and the snippet reads 全程 0.00 公里 followed by that point's speed, which is correct for a track that never moved. When the user picks another date, clear_path calls aMap.clear(), which removes the old markers along with their info windows; mMarker keeps a stale reference until the next draw replaces it, and nothing reads it in between, because only the record branch of onMapLoaded uses it and that mode hides the date button.

An example: two points whose converted positions are about 0.01 degrees of latitude apart, with speeds "30" and "120". Today that draws one green segment, a start marker and an end marker, and tapping either marker shows nothing. With the change the same segment is drawn, the start marker is titled 起点, and the end marker opens immediately with 终点 above "全程 1.11 公里，最高速度 120" (the distance being roughly 1.11 km for that separation). A saved record of the same two positions would show 全程 1.11 公里 alone.

Nothing else a caller relies on moves. The intent extras "deviceid" and "recorditem" are read as before, the request parameters and response parsing are untouched, the segment colours and camera fitting are unchanged, and the public getters keep their signatures. The file header comment gains a sentence about the end marker's summary, the comments in the handler and in drawRecord describe the new marker contents, and the new helpers carry their own short comments.

A test should pin down getPathDistance returning 0 for a single point and the sum of pairwise distances for three points, getDistanceText producing a dot decimal under a locale that uses a comma, and getMaxSpeed picking 120 from "30", "120", "80". On a device it is worth checking that in record mode the info window appears after the camera settles, and that after choosing a new date the old window disappears and the new one opens on the new end point.

@@ -5,7 +5,8 @@
  * points. The network callback fills localDevicePoints and posts
  * NOFITY_UPDATE_LOCALDEVICE_POINTLIST to mHandler, which draws speed-coloured segments, start and
  * end markers, and fits the camera on the main thread. The top-bar button opens a date picker,
- * whose listener requests the chosen day and clears the map.
+ * whose listener requests the chosen day and clears the map. In both modes the end marker opens an
+ * info window with the length of the drawn track and, for a day's points, the highest speed.
  */
 package com.brimerex.safetyx.detect.travelmap;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -54,6 +56,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -135,12 +138,22 @@
 
 						// Both markers convert the first and last raw points from GPS again rather
 						// than reusing lineList.
+						// The end marker carries the day's summary: the length of the drawn line
+						// and the highest speed among the points. Its info window opens right away
+						// and can be reopened by tapping the marker.
+						String summary = getDistanceText(getPathDistance(lineList))
+								+ "，最高速度 " + getMaxSpeed();
 						Marker startMarker = aMap.addMarker(new MarkerOptions()
 								.position(getStartpoint())
+								.title("起点")
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 						Marker endMarker = aMap.addMarker(new MarkerOptions()
 								.position(getEndpoint())
+								.title("终点")
+								.snippet(summary)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+						mMarker = endMarker;
+						mMarker.showInfoWindow();
 
 						try {
 							// Fits all converted points with 12 pixels of padding; any exception
@@ -368,6 +381,37 @@
 		return new LatLng(desLatLng.latitude,desLatLng.longitude);
 	}
 	/**
+	 * Sums the straight-line distances in metres between consecutive points, so a list with fewer
+	 * than two points gives 0.
+	 */
+	private float getPathDistance(List<LatLng> pointList){
+		float meters = 0f;
+		for (int i = 0; i < pointList.size() - 1; i++) {
+			meters += AMapUtils.calculateLineDistance(pointList.get(i), pointList.get(i + 1));
+		}
+		return meters;
+	}
+	/**
+	 * Formats metres as kilometres with two decimals; Locale.US keeps the decimal point a dot.
+	 */
+	private String getDistanceText(float meters){
+		return String.format(Locale.US, "全程 %.2f 公里", meters / 1000f);
+	}
+	/**
+	 * Highest speed among the stored points, parsed the same way as the segment colouring. It
+	 * starts from 0, and the handler only calls it when the list is non-empty.
+	 */
+	private int getMaxSpeed(){
+		int max = 0;
+		for(LocalDevicePoint point:localDevicePoints){
+			int speed = Integer.valueOf(point.getSpeed());
+			if(speed > max){
+				max = speed;
+			}
+		}
+		return max;
+	}
+	/**
 	 * 显示保存的旅途(OrbitRecordList、OrbitShow 传入的 recorditem): 轨迹线、起点和终点
 	 */
 	private void drawRecord() {
@@ -379,8 +423,12 @@
 		aMap.addPolyline(new PolylineOptions().color(Color.GREEN).width(20).addAll(lineList));
 		// Indexing the first and last points needs a non-empty path; OrbitShow only forwards
 		// records whose path has at least one point.
-		aMap.addMarker(new MarkerOptions().position(lineList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-		aMap.addMarker(new MarkerOptions().position(lineList.get(lineList.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+		aMap.addMarker(new MarkerOptions().position(lineList.get(0)).title("起点").icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+		// A saved record has no speeds, so its end marker shows only the distance. The info window
+		// is opened in onMapLoaded, once the camera has moved onto the track.
+		mMarker = aMap.addMarker(new MarkerOptions().position(lineList.get(lineList.size()-1)).title("终点")
+				.snippet(getDistanceText(getPathDistance(lineList)))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
 	}
 	/**
 	 * Includes every point, so the resulting bounds cover the whole track.
@@ -411,6 +459,7 @@
 		// Returning here keeps record mode from ever issuing the server request.
 		if(record != null){	//保存的旅途已画出, 地图加载后按轨迹范围移动镜头
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(record.getPathline()), 12));
+			mMarker.showInfoWindow();
 			return;
 		}
 		mHandler.postDelayed(new Runnable() {
